Webpage shares to WeChat can vanish or fail for the wrong reason. When a share has a url but no image at all, nothing is sent and the listener never hears back, so the caller waits forever. When a thumbnail download fails, or a local or downloaded file cannot be decoded, the whole link share is aborted or breaks, even though the link itself could still go out. A link should always be shared, with a thumbnail when one can be produced and without one otherwise. Image shares that cannot get their image should still fail.

The url branch of share() is where the trouble sits. When shareBag.url is non-empty it builds a WXWebpageObject, sets title and description, and then picks a thumbnail source. A remote imageUrl goes to loadThumbnail. Otherwise the branch is guarded by "imagePath non-empty or imageData non-null". If neither holds, there is no else: no sendMessage, no notifyResult. The method simply returns. A caller that shares a plain link with no picture gets no message in WeChat and no callback.

The class header makes this worse, because it promises that when there is no remote imageUrl "sendMessage runs at once". For a bare link that promise is false today.

The download path has a related problem. loadThumbnail's onFailure always reports ERROR_ABORTED. It does not look at what kind of message it was fetching for. For an image message that is right: a WXImageObject with no image has nothing to share. For a webpage message the download only ever supplied a thumbnail. The link, title and description are already on msg, so losing the whole share over a decoration is the wrong trade.

Decoding is fragile in two places as well. The local imagePath case and the webpage case in onSuccess both pass BitmapFactory.decodeFile(...) straight into ImageUtils.scaleBitmap. decodeFile returns null for a missing or unreadable file, and passing null into the scaler probably throws, or at best yields a null thumbnail. Either way the file is not a usable image, and the share should go ahead without a thumbnail.

Here are two concrete cases. Take a share with a non-empty url, title "T", content "C", and no imageUrl, imagePath or imageData. Today it builds the message and sends nothing, and neither onError nor anything else fires. With the new logic the message goes through sendMessage with scene set from the platform, no thumbnail, and the listener handed to ShareTracker as for any other send. Now take the same share with an imageUrl whose download fails. Today the listener gets onError(platform) and, if it is a ShareCallback, onError(platform, ERROR_ABORTED), and nothing is sent. With the new logic the webpage is sent without a thumbnail and no error is reported.

I want the thumbnail to be optional everywhere it is produced. So I am pulling the decode-and-scale step into one static helper that returns null when the path is empty or decodeFile fails, and the scaled bitmap otherwise. It is static because the anonymous download callback already reaches the handler through static helpers, and this one needs no instance state. A second small helper sets the thumbnail on the message only when the bitmap is non-null. That way no call site has to repeat the null check, and setThumbImage is never called with null. The 250 by 250 size appears twice as literals, so it becomes a named constant that both the helper and its comment refer to. The result is the same scaling with CENTER and the same trailing true argument as today.

In share() the url branch collapses to two cases: a remote imageUrl or not. Without one, I decode imagePath through the helper. If that yields nothing and imageData is present, I use imageData as the thumbnail. Then I apply whatever came out and send. This changes one detail of precedence. Today a non-empty imagePath wins outright, and imageData is ignored even when the path does not decode. Now imageData serves as the fallback for an undecodable path. When imagePath decodes, the result is the same as before, so existing callers who pass a good file see no difference. The old code reassigns msg.mediaObject to webpageObject just before sending. The surrounding lines already set it a few lines up, so that line goes.

I considered an alternative: add an else to the existing guard that reports ERROR_NOT_FOUND, the way the text branch does when content is empty. That would at least end the silence. But a link needs no picture, and failing a perfectly shareable link is not what a user wants. The text branch fails because an empty text message has no content at all. A webpage with a url always has content.

In loadThumbnail the callback already branches on msg.mediaObject, and I keep that as the deciding signal. It is set before loadThumbnail is called in both branches of share(): to the WXWebpageObject in the url branch and to the WXImageObject in the image branch. In onSuccess the webpage case now goes through the decode helper and the apply helper, so a downloaded file that is not a valid image leaves the message without a thumbnail, and it is still sent. In onFailure a webpage message is sent through sendMessageVia instead of being reported. Everything else still reports ERROR_ABORTED through notifyResultVia. Both paths still dismiss the indicator afterwards, as they do today.

For the image case in onSuccess I add one check. If the downloader reports success with an empty path, resolveImagePath returns "", and today that empty string would be sent as the image path. That is the image-message counterpart of the failure case, so it reports ERROR_ABORTED and dismisses the indicator instead. A non-empty path behaves exactly as now.

The listener sees changes only in the webpage cases. A bare link now produces a send instead of silence. A failed thumbnail download now produces a send instead of onError with ERROR_ABORTED. An undecodable file now produces a send without a thumbnail instead of whatever the scaler did with null. Image shares still report ERROR_ABORTED on download failure, and now also on an empty downloaded path. Text shares, the install and version checks, the app id resolution and the scene mapping are untouched. Both sends still go through sendMessage, so ShareTracker still receives the listener. The transaction tag is still "webpage".

Comments have to follow. The header's promise that sendMessage runs at once becomes true, and I extend it to say that webpage thumbnails are optional while image and text shares still fail without content. The loadThumbnail Javadoc currently says that on failure it reports ERROR_ABORTED and sends nothing. That is now true only for image messages, so I rewrite it to describe both media types. The inline note about decoding the local file at 250 by 250 disappears along with the code it described, and its meaning moves into the helper's Javadoc.

A few edge cases. decodeThumbnail with a path pointing at a non-image file returns null and does not throw, because the null check comes before the scaler. Both imagePath and imageData present with a good path: the path wins, as before. A remote imageUrl alongside imagePath: the remote one still wins and the local sources are ignored, matching the existing comment. The image branch of share() with local sources is not touched; it still hands imagePath to resolveImagePath without decoding it.

Tests should pin several things. A url-only share calls sendReq once, with a WXWebpageObject and no thumbData. A url share whose download fails calls sendReq and does not call onError. An image share whose download fails calls onError(platform) and onError(platform, ERROR_ABORTED) and does not send. An image share whose download succeeds with an empty path reports ERROR_ABORTED. A url share with an undecodable imagePath and a non-null imageData sends with imageData as the thumbnail. In every download case the loading indicator is dismissed exactly once.

@@ -3,9 +3,11 @@
  * and context in fields and resolves an app id. It then creates and registers the IWXAPI, checks
  * that WeChat is installed and new enough, and maps the platform to a scene. Next it builds a
  * webpage, text or image message. When the message has a remote imageUrl, loadThumbnail downloads
- * the file and sends from its callback; otherwise sendMessage runs at once. Because those paths
- * read the fields share() sets, share() must run before them, and every failure is reported
- * through notifyResult.
+ * the file and sends from its callback; otherwise sendMessage runs at once. A webpage message is
+ * always sent, because its thumbnail is optional: a missing, undecodable or undownloadable image
+ * only drops the thumbnail. An image or text message that lacks its content still fails. Because
+ * those paths read the fields share() sets, share() must run before them, and every failure is
+ * reported through notifyResult.
  */
 package app.share;
 
@@ -57,6 +59,11 @@
     public static final int SCENE_TIMELINE = 1;
 
     /**
+     * Width and height that webpage thumbnails are scaled to, with CENTER scaling.
+     */
+    public static final float THUMB_SIZE = 250.f;
+
+    /**
      * Last fallback for the app id, used only when neither the "wxAppId" extra nor AppKeyManager
      * supplies one.
      */
@@ -104,6 +111,22 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes a local image file into a webpage thumbnail scaled to THUMB_SIZE by THUMB_SIZE with
+     * CENTER scaling. Returns null when the path is empty or the file cannot be decoded, so the
+     * webpage can be sent without a thumbnail instead of handing a missing bitmap to the scaler.
+     */
+    public static Bitmap decodeThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        return ImageUtils.scaleBitmap(source, THUMB_SIZE, THUMB_SIZE, ImageView.ScaleType.CENTER, true);
+    }
+
     // Static helpers used from the download callback.
     public static LoadingIndicator getDownloader(WeChatShareHandler handler) {
         return handler.downloader;
@@ -123,6 +146,16 @@
 
     public static Context getContext(WeChatShareHandler handler) {
         return handler.context;
+    }
+
+    /**
+     * Sets the thumbnail only when one could be produced; a null thumb leaves the message without
+     * one, which WeChat accepts for webpage shares.
+     */
+    public static void applyThumbnail(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
     }
 
     /**
@@ -263,16 +296,15 @@
             // sent later from the download callback, not here.
             if (!TextUtils.isEmpty(shareBag.imageUrl)) {
                 loadThumbnail(msg, shareBag.imageUrl);
-            } else if (!TextUtils.isEmpty(shareBag.imagePath) || null != shareBag.imageData) {
-                if (!TextUtils.isEmpty(shareBag.imagePath)) {
-                    // Decodes the local file and scales it to 250 by 250 with CENTER scaling for
-                    // the thumbnail.
-                    msg.setThumbImage(ImageUtils.scaleBitmap(BitmapFactory.decodeFile(shareBag.imagePath), 250.f, 250.f,
-                            ImageView.ScaleType.CENTER, true));
-                } else if (null != shareBag.imageData) {
-                    msg.setThumbImage(shareBag.imageData);
+            } else {
+                // The thumbnail is optional: a local file that cannot be decoded falls back to
+                // imageData, and with neither the webpage is sent without a thumbnail rather than
+                // dropped.
+                Bitmap thumb = decodeThumbnail(shareBag.imagePath);
+                if (thumb == null && null != shareBag.imageData) {
+                    thumb = shareBag.imageData;
                 }
-                msg.mediaObject = webpageObject;
+                applyThumbnail(msg, thumb);
                 sendMessage(msg);
             }
         } else {
@@ -326,10 +358,12 @@
     }
 
     /**
-     * Requires that share() has set context and downloader. It shows the loading indicator,
-     * downloads the image, and on success fills the message according to its media type and sends
-     * it. On failure it reports ERROR_ABORTED and sends nothing; both outcomes dismiss the
-     * indicator.
+     * Requires that share() has set context and downloader. It shows the loading indicator and
+     * downloads the image. For an image message the downloaded file becomes the shared image; when
+     * the download fails or yields no file it reports ERROR_ABORTED and sends nothing. For a
+     * webpage message the file becomes the thumbnail when it decodes, and the webpage is sent in
+     * every case, without a thumbnail when the download fails or the file cannot be decoded. Every
+     * outcome dismisses the indicator.
      */
     public final void loadThumbnail(final WXMediaMessage msg, final String url) {
         downloader.show(context);
@@ -337,16 +371,20 @@
             @Override
             public void onSuccess(String key, String path) {
                 if (msg.mediaObject instanceof  WXImageObject){
+                    if (TextUtils.isEmpty(path)) {
+                        // An image message cannot go out without its image.
+                        notifyResultVia(WeChatShareHandler.this, ErrorCodes.ERROR_ABORTED);
+                        getDownloader(WeChatShareHandler.this).dismiss();
+                        return;
+                    }
                     WXImageObject imageObject = (WXImageObject)msg.mediaObject;
                     // Image messages carry the downloaded file itself, resolved the same way as
                     // local paths.
                     imageObject.imagePath = resolveImagePath(getContext(WeChatShareHandler.this), path);
                 } else if (msg.mediaObject instanceof WXWebpageObject) {
-                    // Webpage messages get the downloaded file as a thumbnail scaled to 250 by
-                    // 250.
-                    Bitmap image = ImageUtils.scaleBitmap(BitmapFactory.decodeFile(path), 250.f, 250.f,
-                            ImageView.ScaleType.CENTER, true);
-                    msg.setThumbImage(image);
+                    // Webpage messages get the downloaded file as a thumbnail when it decodes,
+                    // and are sent without one otherwise.
+                    applyThumbnail(msg, decodeThumbnail(path));
                 }
                 sendMessageVia(WeChatShareHandler.this, msg);
                 getDownloader(WeChatShareHandler.this).dismiss();
@@ -354,7 +392,12 @@
 
             @Override
             public void onFailure() {
-                notifyResultVia(WeChatShareHandler.this, ErrorCodes.ERROR_ABORTED);
+                if (msg.mediaObject instanceof WXWebpageObject) {
+                    // The link itself is still shareable, so only the thumbnail is lost.
+                    sendMessageVia(WeChatShareHandler.this, msg);
+                } else {
+                    notifyResultVia(WeChatShareHandler.this, ErrorCodes.ERROR_ABORTED);
+                }
                 getDownloader(WeChatShareHandler.this).dismiss();
             }
         });
